The country a user picks in the country selector is lost when the screen is recreated, for example on rotation. The selector starts again from the default country, and that default is what the listener hears, so a registration can go on with a country the user did not choose.

A pick made from the list should survive recreation: name, flag and listener should all end up on the picked country, whether the countries are supplied before or after the view state is restored. If nothing was picked, or the pick is no longer offered, the supplied default applies as today.

The selector has no memory of what the user chose. onCountryItemClicked hands the clicked country to showCountry and closes the popup, and the only field next to the bound views is the listener. Nothing in the class notes that this country came from the user and not from the caller. When the view is torn down and built again, the new instance has no way to tell that a choice was ever made.

setCountries then settles the matter the wrong way. Its first act is to show defaultCountry, whatever happened before the recreation. The class comment says that showing a country updates the field and flag and reports it to the listener, so the reset is more than cosmetic: the owner is told the default is the current country. Both registration fragments supply a country list together with a starting country, and CompleteRegistrationFragment registers itself as listener just before doing so, so it hears that default.

Take a list of France, Spain and Italy with France as default. The user taps Spain and rotates the device. Under the present lines the new view receives setCountries, shows France and reports France. With the pick saved, the same sequence shows Spain and reports Spain. If the user never opened the list, both versions show France.

There is a second, nastier variant. The name sits in an EditText with an id, and such a field probably saves and restores its own text. If the countries are supplied before the view state comes back, the field can end up reading Spain beside the French flag, with France as the last country reported. That is a half-restored control, and it convinces me that the selector has to own this state as a whole and not leave it to its children. I therefore switch off state saving on the name field in init.

What to save is the next question. The position in the list is tempting, but it silently means another country if the list comes back in a different order or with an entry missing. Saving the whole Country would need the model to be parcelable, which I would have to check and probably change. The name is already what the user sees, it is a plain string as far as setText suggests, and a name that cannot be found is an honest miss. So I save the name and look it up in the current list.

I save only a name the user actually picked. Saving whatever is displayed would be simpler, but then an untouched default would beat a different default passed after recreation, for instance once the caller has worked out a better one. Keeping pickedCountryName null until a click means a caller's starting country keeps its full weight as long as the user has expressed no preference.

Timing needs care, because the list may arrive on either side of onRestoreInstanceState. If the state comes first, the saved name waits in restoredCountryName and setCountries uses it in place of the default, so the listener hears one country, the right one. If setCountries comes first, the list is kept in a field and the restore step looks the name up at once. In that order the listener hears the default and then the pick, which ends in the right place.

A restored name is used up by the first list it is tried against. takeRestoredCountry clears it whether or not it matches. Otherwise an unmatched name could lie dormant and override the default of some later, unrelated call. The cost is that a caller who passes an empty list first and the real one afterwards loses the pick; I accept that, since it falls back to what happens today.

The same method resets pickedCountryName before searching, and that keeps the existing meaning of a repeated setCountries call. Today a second call on a live view shows the default it is given, and it still does. The old pick is forgotten as well, so a later save does not bring back a country that the caller has replaced. In the click handler I record the name before calling showCountry for the same reason: if the listener reacts by supplying new countries, that call has the last word.

Two recreations in quick succession are also worth covering. If the screen is rebuilt a second time before any countries have been supplied, nothing has been matched yet and pickedCountryName is still null. onSaveInstanceState therefore falls back to restoredCountryName, so the pending name is carried forward. Without that, a slow country load plus two rotations would drop the choice.

For the container I use a Bundle holding the superclass state and the name. A dedicated saved-state class with its creator would do the same for one string at the price of more ceremony. The restore method passes anything that is not a Bundle straight to the superclass, and unwraps the superclass state otherwise. The lookup skips null entries, in keeping with the click handler, which already tolerates a null item. If two entries share a name, the first one wins, which I consider harmless.

Callers do not have to change, since setCountries and setListener keep their signatures. What they can notice is that, after a recreation, the listener may receive the earlier pick instead of, or right after, the default they passed. That callback can arrive during state restoration, so it still has to be checked that the fragments are ready to handle onCountryChanged at that moment. The view also needs an id for its state to be saved at all; the fragment binding looks it up by one, so that holds there.

A test should pick Spain through onCountryItemClicked, save the hierarchy state, and restore it into a fresh selector in both orders, checking the field text, the flag and the last country the listener received. Further cases should pin down the boundaries: no pick with a new default shows the new default, a list without Spain shows the default in both name and flag, and a second setCountries call after a restore shows the default it is given. Saving twice before any list arrives should still yield Spain.

@@ -3,11 +3,14 @@
  * shows the default country, builds a modal ListPopupWindow anchored to the text field and backed
  * by a CountryAdapter, and opens it when the field is tapped. Showing a country, either the
  * default or a clicked entry, updates the field and flag and reports it to the listener if one is
- * set.
+ * set. A clicked entry is kept in the view's saved state, and after recreation it is shown again
+ * in place of the default as long as the list still contains it.
  */
 package com.dorsarex.tappmarket.ui.signInAndRegister;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
@@ -34,7 +37,16 @@
   @BindView(R.id.country_layout)
   FrameLayout countryLayout;
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_PICKED_COUNTRY = "picked_country";
+
   private Listener listener;
+  // The list last passed to setCountries, null until then.
+  private List<Country> countries;
+  // Name of the country the user picked from the list, null while the default applies.
+  private String pickedCountryName;
+  // Name read from saved state that has not been looked up in a country list yet.
+  private String restoredCountryName;
 
   public CountrySelectorView(Context context) {
     super(context);
@@ -63,6 +75,9 @@
   private void init() {
     inflate(getContext(), R.layout.view_country_selector, this);
     ButterKnife.bind(this);
+    // This view restores name and flag together; the field restoring its own text could leave it
+    // showing a different country than the flag.
+    editCountryName.setSaveEnabled(false);
   }
 
   private void showCountry(Country country) {
@@ -97,14 +112,40 @@
     Country country = countryAdapter.getItem(position);
     // If getItem returns null, the shown country stays as it was; the popup closes either way.
     if (country != null) {
+      // Recorded first, so that a setCountries call made by the listener still clears it.
+      pickedCountryName = country.name();
       showCountry(country);
     }
     popup.dismiss();
   }
 
+  /**
+   * Looks up the restored name in the current list and makes it the user's pick again. The name is
+   * used up by this, found or not, so it cannot override the default of a later setCountries call.
+   * Returns null when there is no restored name or the list does not contain it.
+   */
+  private Country takeRestoredCountry() {
+    String name = restoredCountryName;
+    restoredCountryName = null;
+    pickedCountryName = null;
+
+    if (name != null) {
+      for (Country country : countries) {
+        if (country != null && name.equals(country.name())) {
+          pickedCountryName = name;
+          return country;
+        }
+      }
+    }
+    return null;
+  }
+
   public void setCountries(List<Country> countries, Country defaultCountry) {
-    // defaultCountry must not be null, since showCountry reads its name and flag.
-    showCountry(defaultCountry);
+    this.countries = countries;
+
+    // defaultCountry must not be null, since it is shown whenever there is no restored pick.
+    Country restoredCountry = takeRestoredCountry();
+    showCountry(restoredCountry != null ? restoredCountry : defaultCountry);
 
     ListPopupWindow popup = new ListPopupWindow(getContext());
     popup.setAnchorView(editCountryName);
@@ -126,6 +167,36 @@
     editCountryName.setOnClickListener(view -> popup.show());
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // A restored name still waiting for its country list is carried over to the next instance.
+    state.putString(STATE_PICKED_COUNTRY,
+        pickedCountryName != null ? pickedCountryName : restoredCountryName);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    restoredCountryName = bundle.getString(STATE_PICKED_COUNTRY);
+
+    // Without a list yet, the name waits for setCountries.
+    if (countries != null) {
+      Country restoredCountry = takeRestoredCountry();
+      if (restoredCountry != null) {
+        showCountry(restoredCountry);
+      }
+    }
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
